The render test proves that the image sticker covers the canvas center and leaves one corner grey. That is all it proves about where the sticker ends up. A sticker drawn at the wrong size would still pass, whether it shrank to a small patch around the center or spread to most of the canvas without reaching (20, 20). The test should also pin the extent of the default 0.3..0.7 square. Red should reach close to each of its four sides and stop just beyond them. When one of these spots has the wrong color, the failure should say which spot and what color it found.

The test asserts two facts about the image sticker. `getPixel(SIZE / 2, SIZE / 2)` must be `Color.RED`, and `getPixel(SIZE / 10, SIZE / 10)` must be `BACKGROUND`. Its comments say the sticker should fill the square from 0.3 to 0.7 of the canvas, which is 60..140 at SIZE 200. Neither assertion checks that claim. The center pixel is red for any square centered on the canvas, however small. The corner pixel is grey for any square whose top-left lies past (20, 20). A mistake in how `putStickerDefaults` turns the 0.4 size into a rect, or in how `drawCollage` scales the saved fractions to the canvas, could leave the sticker at 0.45..0.55 or 0.15..0.85. The test would still pass in both cases.

So I want to probe each side of the square from both directions. Just inside the left, right, top and bottom edges the pixel must be red. Just outside each edge it must be the grey background. Each side then has a pixel on either side of it, which fixes the sticker's size and position within a few pixels. The center and corner checks stay as they are.

I compute the bounds with integer arithmetic, `SIZE * 3 / 10` and `SIZE * 7 / 10`, which give exactly 60 and 140. I do not cast `0.3f * SIZE` and `0.7f * SIZE`. The float 0.7f lies slightly below 0.7, so its product with 200 could truncate to 139 instead of 140, and that would shift the probes without anyone noticing. The text-rect loop below already uses float casts for its scan range. There, an off-by-one only moves the scan window by a pixel, so I leave it alone.

The edges are drawn through a bitmap scaled from 64 to 80 pixels, so the outermost row and column can be blended with the background. I keep every probe a few pixels from the boundary with a new `EDGE_MARGIN` constant of 3. For the left and top sides, the inside probe is at 60 + 3 = 63 and the outside probe is at 60 - 1 - 3 = 56. For the right and bottom sides, the last covered pixel is 139, so the inside probe is at 139 - 3 = 136 and the outside probe is at 140 + 3 = 143. The cross coordinate is always `SIZE / 2` = 100, which keeps each probe well away from the square's corners. If the sticker is drawn correctly, all eight probes land on solid color.

One probe comes near the text. The bottom outside probe is (100, 143), and the text rect starts at y = 0.75 * 200 = 150. That leaves six rows between them, so the blue text cannot turn that pixel away from grey unless it is drawn outside its own rect. A failure there would be worth knowing about anyway.

With a plain `assertEquals` on a pixel, a failure reports two decimal ints such as -65536 and -8355712, and eight such asserts in a row would be hard to tell apart. I add a small private `assertPixel` helper. It reads the pixel and puts three things in the message: a description such as "outside the top edge", the coordinates, and the actual color in hex. It uses only `Bitmap.getPixel`, `assertEquals` with a message, and `Integer.toHexString`, so no new import is needed. I use it only for the new probes and leave the two existing asserts as they are.

As an example, suppose a bug placed the sticker at 0.45..0.55, which is 90..110 at this size. The current test passes, because (100, 100) is red and (20, 20) is grey. With the new probes, "inside the left edge" at (63, 100) finds the grey 0xff808080 and fails with that color in its message. Now suppose the sticker came out at 0.15..0.85, which is 30..170. "outside the left edge" at (56, 100) would find ffff0000 and fail. With the correct 60..140 square, all eight probes match.

The file's header comment lists what the checks look for, so I extend it to mention red just inside each side of the square and grey just outside. Otherwise it would be out of date. The text check keeps its rect, threshold and count of more than 50. The test's name still fits, since it is still about the stickers being drawn where the editor placed them.

@@ -2,8 +2,9 @@
  * Renders an image sticker and a text sticker, each rebuilt from its saved Bundle, into a 200x200
  * bitmap with ProcessorWrapper.drawCollage, then reads the pixels back. The loader hands every
  * image sticker the same red bitmap through its callback, and a grey background makes uncovered
- * pixels recognizable. The checks look for red at the center, grey in a corner and enough blue
- * pixels inside the text's rect.
+ * pixels recognizable. The checks look for red at the center, grey in a corner, red just inside
+ * each side of the image sticker's square and grey just outside it, and enough blue pixels inside
+ * the text's rect.
  */
 package com.norvenia.stickers.processor;
 
@@ -47,6 +48,11 @@
      * Opaque mid grey, distinct both from the red sticker and from the blue text.
      */
     private static final int BACKGROUND = 0xFF808080;
+    /**
+     * Pixels kept clear of each side of the image sticker's square, so antialiasing along its
+     * border cannot decide the edge checks.
+     */
+    private static final int EDGE_MARGIN = 3;
 
     @Test
     public void textAndStickerPlacedByTheEditorAreDrawnIntoTheResult() {
@@ -94,6 +100,22 @@
         // Pixel (20, 20) lies outside the sticker's square, which spans 60..140 at SIZE 200.
         assertEquals(BACKGROUND, result.getPixel(SIZE / 10, SIZE / 10));
 
+        // The square's sides lie at 60 and 140 at SIZE 200 (integer math, so no float rounding).
+        // Red must reach close to each side and stop just past it, so a sticker drawn too small
+        // or too large fails here even though the center and corner checks pass.
+        int low = SIZE * 3 / 10;
+        int high = SIZE * 7 / 10;
+        int mid = SIZE / 2;
+        assertPixel(result, low + EDGE_MARGIN, mid, Color.RED, "inside the left edge");
+        assertPixel(result, high - 1 - EDGE_MARGIN, mid, Color.RED, "inside the right edge");
+        assertPixel(result, mid, low + EDGE_MARGIN, Color.RED, "inside the top edge");
+        assertPixel(result, mid, high - 1 - EDGE_MARGIN, Color.RED, "inside the bottom edge");
+        assertPixel(result, low - 1 - EDGE_MARGIN, mid, BACKGROUND, "outside the left edge");
+        assertPixel(result, high + EDGE_MARGIN, mid, BACKGROUND, "outside the right edge");
+        assertPixel(result, mid, low - 1 - EDGE_MARGIN, BACKGROUND, "outside the top edge");
+        // Row 143 still lies above the text rect, which starts at row 150.
+        assertPixel(result, mid, high + EDGE_MARGIN, BACKGROUND, "outside the bottom edge");
+
         int textPixels = 0;
         // Scans the text rect: y 150..189 and x 20..179.
         for (int y = (int) (0.75f * SIZE); y < (int) (0.95f * SIZE); y++) {
@@ -108,4 +130,13 @@
         }
         assertTrue("the text is drawn in its color inside its rect, found " + textPixels, textPixels > 50);
     }
+
+    /**
+     * Asserts the color at (x, y), naming the spot and the actual color when it differs.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String where) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + " at (" + x + ", " + y + "), found " + Integer.toHexString(actual),
+                expected, actual);
+    }
 }
